When a polled assertion in the backup, widget, wallpaper and ad-block tests times out, its failure text describes the screen or store as it was before the wait began, so it shows a state that nobody was waiting on. The home checks also print only the favourites bar, although they wait for the widgets too. A timed-out wait that carries a text should report what was there when it gave up, including the widgets for the home checks. State that arrives during the final pause should still count. Otherwise a failure sends the reader after the wrong cause.

The polled assertions have the shape `assertTrue(text, eventually { ... })`. Kotlin evaluates arguments from left to right, so the text is complete before `eventually` makes its first check. In `tap`, `screen(activity).printTree()` therefore renders the tree at the moment `tap` is entered, and only then does the polling for `clickableFor(label)` start. The comment above it promises to print the tree if the label never becomes clickable, but what gets printed is the tree from before the wait.

This matters because these waits exist precisely since the state changes while they run. A tree from before the wait typically lacks the dialog or row that the test is waiting for, whether the screen later gets stuck halfway, shows something else or never changes at all. All of those failures read alike, and the text can even contradict what really happened.

The reset check shows it with values. Suppose the reset empties the bar but leaves widget 11 on the home screen. The present text is built right after the tap, so if the home has not reacted yet it reads `bar: [C, M, N]`, which says that the favourites were not cleared. With the text built at the end, and with the widgets in it, the same failure reads `bar: [], widgets: [11]`, and the culprit is plain.

That example also exposes a second gap in the same texts. `restored` compares both `barLabels(home)` and `shownWidgets(home.window.decorView)`, and the reset wait requires both to be empty, yet the text mentions only the bar. Building it later would not be enough on its own: a missing widget after the restore would then give `bar: [C, M, N]`, which is exactly the expected bar. So I want one text, `homeShows`, that carries both values, and I use it for all three home checks.

The widget test has the same problem with the store. After Remove on 13, the present text calls `storedWidgets()` before the wait. If the store still holds all three ids at that point and later settles on 11 and 13 by mistake, the failure says `stored: [11, 12, 13]`, as if nothing had been removed. Under the new order it says `stored: [11, 13]`, which points at the wrong widget being dropped.

The fix is to pass the text as a lambda and call it only after the wait has failed. I put that in a small helper, `assertEventually`, which takes the message lambda first and the check as a trailing lambda, so the call sites keep the order they have now. Kotlin's own `assert` with a lazy message would not help, because it depends on JVM assertions being enabled and the wait itself must always count. Throwing `AssertionError` directly gives the same kind of failure as `assertTrue` and needs no further import.

I considered storing the result of each wait in a local variable and calling `assertTrue` on the next line. That works, but it would still render the whole tree after every successful wait, and it leaves the trap open for whoever writes the next assertion in the old shape. I also considered making `eventually` itself throw, but it returns a Boolean that a plain `assertTrue` can take, and that form is fine where there is no text to go stale. Keeping it and adding the helper beside it is the smaller step.

Once the text is read after the wait, the end of `eventually` needs attention. Each round checks and then sleeps for 20 ms, and after the last sleep the function returns false without looking again. A background write that lands in that last pause would fail the wait while the late text shows the expected value, for example `stored: [11, 12]` for a wait on exactly that list. I therefore idle the looper and check once more after the loop, and return that result. The text is then read directly after the check that decided the outcome.

That extra look can only turn a failure into a pass when the awaited state really has arrived, so it loosens no check. The expected lists, sizes and toggle values at the call sites stay as they are. None of the check lambdas in these tests click or write anything, so evaluating one of them once more is harmless.

A message lambda can itself fail, for instance if the activity no longer has the view that `screen` asserts to be there. The checks on the tree go through the same `screen` call, so they would throw at that point anyway, and the result is no worse than today. On the passing path there is a small gain as well: no tree is printed and no store is read merely to prepare a text that nobody sees.

The new behaviour deserves its own test, because a stale text never shows up while everything passes. I count the looks inside a check that always returns false and put the counter into the message. The present pattern would produce `looks: 0`, since the text would be built before any look. The new helper must produce `looks: 251`, which is the 250 polls plus the look after the last sleep. The one number pins both the late text and the final check.

The same test also runs a wait whose check holds at once and asserts that its message lambda is never called. The price is a wait that really runs out, so this test takes about five seconds each time. I accept that, because making the wait's length a parameter solely for this test would complicate a helper that every other test uses with a single limit.

@@ -98,14 +98,25 @@
             if (check()) return true
             Thread.sleep(20)
         }
-        return false
+        // What arrived during the last sleep counts too, and a failure text read after this call
+        // then describes the state that was checked last.
+        idle()
+        return check()
+    }
+
+    /**
+     * Fails unless [check] holds within the wait of [eventually]. The text comes from [message] only
+     * once the wait has run out, so it tells the state at that moment and not the one before it.
+     */
+    private fun assertEventually(message: () -> String, check: () -> Boolean) {
+        if (!eventually(check)) throw AssertionError(message())
     }
 
     /** Clicks the clickable node holding [label] once it shows. */
     private fun tap(activity: MainActivity, label: String) {
         // Waits until the label becomes clickable, printing the tree if it never does, then looks
         // it up again to click it.
-        assertTrue(screen(activity).printTree(), eventually { screen(activity).rootNode().clickableFor(label) != null })
+        assertEventually({ screen(activity).printTree() }) { screen(activity).rootNode().clickableFor(label) != null }
         assertTrue(screen(activity).rootNode().clickableFor(label)!!.click())
         idle()
     }
@@ -154,16 +165,18 @@
         assertTrue(eventually { !bookmark.isAlive })
         // restored is checked again after the import, so the same bar and widget must come back.
         val restored = { barLabels(home) == listOf("C", "M", "N") && shownWidgets(home.window.decorView) == listOf(11) }
-        assertTrue("bar: " + barLabels(home), eventually(restored))
+        // The waits on home look at the bar and the widgets, so their failure text names both.
+        val homeShows = { "bar: " + barLabels(home) + ", widgets: " + shownWidgets(home.window.decorView) }
+        assertEventually(homeShows, restored)
 
         val settings = start(Intent().putExtra("open_settings", true))
         tap(settings, "Export backup")
-        assertTrue(screen(settings).printTree(), eventually { screen(settings).rootNode().find("Export Backup") != null })
+        assertEventually({ screen(settings).printTree() }) { screen(settings).rootNode().find("Export Backup") != null }
         val row = { toggle(screen(settings).rootNode(), "Include wallpapers") }
         // The box starts unticked, and one click ticks it.
-        assertTrue(screen(settings).printTree(), eventually { row()?.checked == false })
+        assertEventually({ screen(settings).printTree() }) { row()?.checked == false }
         assertTrue(row()!!.click())
-        assertTrue(screen(settings).printTree(), eventually { row()?.checked == true })
+        assertEventually({ screen(settings).printTree() }) { row()?.checked == true }
         tap(settings, "Back up")
         // The resolver writes this Uri into a byte buffer, so the exported backup can be read back
         // later from written.
@@ -178,7 +191,7 @@
 
         tap(settings, "Reset app data")
         // Reset must clear both the bar and the widgets on the still-open home activity.
-        assertTrue("bar: " + barLabels(home), eventually { barLabels(home).isEmpty() && shownWidgets(home.window.decorView).isEmpty() })
+        assertEventually(homeShows) { barLabels(home).isEmpty() && shownWidgets(home.window.decorView).isEmpty() }
         tap(settings, "Import backup")
         // The bytes export wrote become the input stream for the same Uri.
         shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
@@ -194,7 +207,7 @@
         // the length of the whole array.
         assertTrue(bookmarks.toString(), (0 until bookmarks.length()).any { bookmarks.getJSONObject(it).getString("url") == "http://127.0.0.1/page" })
         assertTrue(eventually { ShadowToast.showedToast("Import successful! ${bookmarks.length()} bookmarks restored.") })
-        assertTrue("bar: " + barLabels(home), eventually(restored))
+        assertEventually(homeShows, restored)
         // The snippet and the shortcut are still present after the import, one alias each.
         assertEquals(listOf("addr"), app.snippetsRepository.snippets.value.map { it.alias })
         assertEquals(listOf("wk"), app.searchShortcutRepository.shortcuts.value.map { it.alias })
@@ -266,7 +279,7 @@
         runBlocking { app.getAppServices().publishItems(arrayListOf(WidgetInfo(11), WidgetInfo(12), WidgetInfo(13))) }
         val home = start()
         val decor = home.window.decorView
-        assertTrue("shown: " + shownWidgets(decor), eventually { shownWidgets(decor) == listOf(11, 12, 13) })
+        assertEventually({ "shown: " + shownWidgets(decor) }) { shownWidgets(decor) == listOf(11, 12, 13) }
         fun longPress(id: Int) {
             fun find(v: View): View? = (v as? AppWidgetHostView)?.takeIf { it.appWidgetId == id }
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -283,12 +296,12 @@
         longPress(13)
         tap(home, "Remove")
         // Removing 13 leaves 11 and 12 both stored and shown.
-        assertTrue("stored: " + storedWidgets(), eventually { storedWidgets() == listOf(11, 12) })
-        assertTrue("shown: " + shownWidgets(decor), eventually { shownWidgets(decor) == listOf(11, 12) })
+        assertEventually({ "stored: " + storedWidgets() }) { storedWidgets() == listOf(11, 12) }
+        assertEventually({ "shown: " + shownWidgets(decor) }) { shownWidgets(decor) == listOf(11, 12) }
         longPress(12)
         tap(home, "Move up")
         // Move up on 12 places it above 11, which gives the stored order 12, 11.
-        assertTrue("stored: " + storedWidgets(), eventually { storedWidgets() == listOf(12, 11) })
+        assertEventually({ "stored: " + storedWidgets() }) { storedWidgets() == listOf(12, 11) }
     }
 
     /** In Settings, a wallpaper's Remove deletes it, and the next one's Remove then deletes that too. */
@@ -302,9 +315,9 @@
         // Each Remove deletes one wallpaper; the second tap finds the next wallpaper's Remove once
         // the list has shrunk.
         tap(settings, "Remove")
-        assertTrue("wallpapers: " + wallpapers.value, eventually { wallpapers.value.size == 1 })
+        assertEventually({ "wallpapers: " + wallpapers.value }) { wallpapers.value.size == 1 }
         tap(settings, "Remove")
-        assertTrue("wallpapers: " + wallpapers.value, eventually { wallpapers.value.isEmpty() })
+        assertEventually({ "wallpapers: " + wallpapers.value }) { wallpapers.value.isEmpty() }
     }
 
     /** In Settings, Ad block is turned off and then on again in one visit (or on and off, as the store left it). */
@@ -312,14 +325,32 @@
     fun adBlockTurnedOffAndOnInOneVisit() {
         val settings = start(Intent().putExtra("open_settings", true))
         val adBlock = { toggle(screen(settings).rootNode(), "Block ads and trackers") }
-        assertTrue(screen(settings).printTree(), eventually { adBlock() != null })
+        assertEventually({ screen(settings).printTree() }) { adBlock() != null }
         // The starting value depends on what the store holds from earlier tests, so both flips are
         // checked relative to it.
         val before = adBlock()!!.checked!!
         assertTrue(adBlock()!!.click())
-        assertTrue(screen(settings).printTree(), eventually { adBlock()?.checked == !before })
+        assertEventually({ screen(settings).printTree() }) { adBlock()?.checked == !before }
         assertTrue(adBlock()!!.click())
         // Two clicks bring the toggle back to the value it started with.
-        assertTrue(screen(settings).printTree(), eventually { adBlock()?.checked == before })
+        assertEventually({ screen(settings).printTree() }) { adBlock()?.checked == before }
+    }
+
+    /** A wait that runs out tells the state it gave up on; one that succeeds builds no text at all. */
+    @Test
+    fun aWaitThatRunsOutTellsTheLastState() {
+        var looks = 0
+        val failure = runCatching {
+            assertEventually({ "looks: $looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        // The 250 polls and the look after the last sleep have all happened before the text is built.
+        assertEquals("looks: 251", failure?.message)
+
+        var built = 0
+        assertEventually({ "built: ${++built}" }) { true }
+        assertEquals(0, built)
     }
 }
